The close handler of the item list dialog branches on whether hce.items is empty, but both branches pass the current item count to showAddButton. Collapse this into one path so the close behaviour reads plainly. Keep the logged size and the dismissal exactly as they are now.

When the close button is clicked, the anonymous listener in initItemListDialog logs hce.items.size(). It then checks whether that size is 0. If it is, it calls ma.showAddButton(ma.sSubCatId, 0). Otherwise it calls ma.showAddButton(ma.sSubCatId, hce.items.size()). After that it dismisses alertDialog. The literal 0 in the first branch is the size itself, so the two branches do the same thing. The existing comment even has to explain that. The code also calls hce.items.size() up to three times for one click.

I will move the close logic into a private method on the class and have the listener call it with alertDialog. The method reads the size once into a local, logs it with the same tag and message, and passes it straight to showAddButton. Then it dismisses the dialog. I could instead keep the body inside the anonymous class and just drop the if/else. But a named method keeps the setup code in initItemListDialog short. It also gives the close behaviour one place with its own comment, which replaces the comment about the two branches.

The timing must not change. The count is still read when the click happens, not when the dialog is set up. If hce.items grows or shrinks while the dialog is open, the add button still reflects the list as it is on close. The order stays the same: log, then showAddButton, then dismiss. alertDialog is already a final parameter, so passing it to the method is straightforward. A test should check that closing with an empty list calls showAddButton(sSubCatId, 0), that closing with a non-empty list passes the exact size, and that the dialog is dismissed in both cases.

Here is an example. With 4 items, the current code logs "4", takes the else branch and calls showAddButton(sSubCatId, 4). The new code logs "4" and calls showAddButton(sSubCatId, 4). With an empty list, the current code logs "0" and calls showAddButton(sSubCatId, 0) through the literal. The new code logs "0" and passes the local count, which is 0.

@@ -63,15 +63,7 @@
         btClose = (Button) dialogView.findViewById(R.id.button_ad_close);
         this.btClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.v("Items Size : ", "" + hce.items.size());
-                // Both branches pass the current item count: 0 when hce.items is empty, otherwise
-                // its size. For example, 4 items give showAddButton(sSubCatId, 4).
-                if (hce.items.size() == 0) {
-                    ma.showAddButton(ma.sSubCatId, 0);
-                } else {
-                    ma.showAddButton(ma.sSubCatId, hce.items.size());
-                }
-                alertDialog.dismiss();
+                closeItemList(alertDialog);
             }
         });
 
@@ -83,4 +75,13 @@
 
 
     }
+
+    // Reports the current size of hce.items to the activity, so 4 items give
+    // showAddButton(sSubCatId, 4) and an empty list gives 0, then closes the dialog.
+    private void closeItemList(Dialog alertDialog) {
+        int itemCount = hce.items.size();
+        Log.v("Items Size : ", "" + itemCount);
+        ma.showAddButton(ma.sSubCatId, itemCount);
+        alertDialog.dismiss();
+    }
 }
